TimeInIntensityTrendResult parcels its two lists with four nearly identical hand-written blocks, two in the parcel constructor and two in writeToParcel. Each list follows the same format: its size and elements, or -1 for null. The copies already differ in small ways, and a change to one list's handling can silently break the other side of the round trip. The goal is to define that list format once and use it for both lists on both sides. The bytes written, the read order, the null versus empty behaviour and the element types that come back must all stay exactly as they are.

Today the parcel constructor reads a size with readInt. When the size is non-negative, it creates a LinkedList and reads that many values with readValue, using the class loader of the element class and casting each result. It then repeats the whole sequence for the monthly list. writeToParcel mirrors this: for each list it writes the size and then every element through writeValue, or writes -1 when the list is null. The format is simple, but it is spelled out four times, and nothing ties the reader to the writer except the comments that keep reminding the reader the blocks must line up.

This duplication is the real weakness. The comments already show the strain. One warns that the second size only lines up if the first list was read completely. Another spells out that a non-negative size creates a list even for 0. A third explains which class loader the monthly loop uses. Every one of those rules applies to both lists, yet each is stated next to only one of them. A maintainer who tightens the rule in one place, say by treating a zero size differently, has to remember the three other copies. If one is missed, the parcel desynchronises and every later field is read from the wrong offset.

I want one private static reader and one private static writer that own the list format. The constructor and writeToParcel then reduce to two calls each, in the order the format requires. The reader is generic over the element type and takes the element Class. That gives it the class loader the current code passes and a way to check each element's type.

That check is the one point where a generic helper could quietly be weaker than the current code. The current lines cast with (TimeInIntensity) and (MontlyTimeInIntensity), and those casts check at runtime. A naive generic helper would cast with (T), and erasure turns that into no check at all. An element of the wrong type would then reach the list and fail much later, far from the parcel. Using type.cast on the value readValue returns keeps the check exactly where it is today: a mismatched element still throws ClassCastException while the parcel is being read. A null element passes, since Class.cast returns null for null, and that matches the plain cast. writeValue(null) and readValue already round-trip null.

I also considered other options the code suggests. One was to switch to writeTypedList and createTypedArrayList, which skip the per-element type tag that writeValue writes. That would change the bytes in the parcel, and anything written by the current build, or read by a peer built from it, would no longer match. The task is about structure, so the byte format has to stay as it is. Another option was to swap LinkedList for ArrayList, since the size is known up front. The field types are only List, but a caller could in principle depend on the concrete class, and the task does not ask for that, so the reader keeps creating a LinkedList.

The writer takes a List<?>. It needs only size and iteration, and it does not care about the element type, because writeValue accepts any Object. It writes -1 and returns for null, otherwise the size followed by each element. The iteration order is the list's own order, as it is in the two for-each loops now.

The reader reads the size and returns null for any negative value. That matches the current condition listSize >= 0: it creates a list for 0 and above and leaves the field null otherwise, including for sizes other than -1. For a non-negative size it creates the list and loops with i != listSize, the same bound as now, adding type.cast(parcel.readValue(loader)) each time. The class loader is type.getClassLoader(), and for TimeInIntensity.class and MontlyTimeInIntensity.class that is the same call the current lines make inline.

One edge case is the empty list. An empty intensities list writes 0 and reads back as an empty LinkedList, not null, as the existing comment promises. Another is a null list, which writes -1 and reads back as null. For the order, the constructor must read intensities before monthlyIntensities and writeToParcel must write them in the same order. I keep both sequences as two adjacent lines with a short comment on each side, so the coupling is visible in one glance rather than spread over thirty lines.

Here is the example from the existing comment. With three intensities and a null monthly list, the current writeToParcel emits 3, three values, then -1. The new one calls writeList with the intensities and emits 3 and the three values, then calls it with null and emits -1. The sequence is the same. Reading that back, the current constructor builds a three-element LinkedList and leaves monthlyIntensities null. The new one gets the same list from the first readList call and null from the second. A second example is an empty intensities list with two monthly entries. Both versions produce 0, 2, two values, and both read back an empty list and a two-element list.

The comments need care. The ones inside the old blocks describe rules that now live in the helpers, so I move them there instead of dropping them: the negative-size rule, the empty-stays-empty rule and the class-loader remark. The example comment in writeToParcel stays true and remains. The header comment at the top of the file still describes the format accurately, so it needs no change. Nothing public changes. CREATOR, describeContents, both setters and the protected fields are untouched, so the JSON parser that builds results through setIntensities and setMonthlyIntensities, and the output class that holds a result, are unaffected.

A test should pin the round trip rather than the structure. It should write a result to a Parcel, reset the data position, and build a new one through CREATOR. It should cover four combinations of list states: both null, both empty, one populated with the other null, and both populated. It should check null versus empty separately, since that is the behaviour most easily lost. It would also help to assert the raw ints for the null case, a -1 at the expected offset, so that a future format change shows up as a test failure rather than as corrupted fields in some other process.

@@ -35,62 +35,58 @@
 
     private TimeInIntensityTrendResult(Parcel parcel)
     {
-        // a negative size marks a null list
+        // The monthly list starts right after the last intensity, so the order must match
+        // writeToParcel.
+        this.intensities = readList(parcel, TimeInIntensity.class);
+        this.monthlyIntensities = readList(parcel, MontlyTimeInIntensity.class);
+    }
+
+    /**
+     * Reads a list written by writeList: a size, then that many values. A negative size marks a
+     * null list; a non-negative size creates a list even for 0, so an empty list stays empty
+     * instead of turning null. Elements are rebuilt through readValue with the class loader of
+     * type, which it uses to find that class's CREATOR, and are checked against type.
+     */
+    private static <T> List<T> readList(Parcel parcel, Class<T> type)
+    {
         int listSize = parcel.readInt();
-        // A non-negative size creates a list even for 0, so an empty list stays empty instead of
-        // turning null.
-        if (listSize >= 0)
+        if (listSize < 0)
         {
-            this.intensities = new LinkedList<>();
-            for(int i = 0; i != listSize; ++i)
-            {
-                this.intensities.add((TimeInIntensity)parcel.readValue(TimeInIntensity.class.getClassLoader()));
-            }
+            return null;
         }
-        // The second size only lines up if the first list was read completely, so the two blocks
-        // cannot be reordered independently.
-        listSize = parcel.readInt();
-        if (listSize >= 0)
+        List<T> list = new LinkedList<>();
+        ClassLoader loader = type.getClassLoader();
+        for(int i = 0; i != listSize; ++i)
         {
-            this.monthlyIntensities = new LinkedList<>();
-            for(int i = 0; i != listSize; ++i)
-            {
-                // Elements are rebuilt through readValue with the class loader of
-                // MontlyTimeInIntensity, which it uses to find that class's CREATOR.
-                this.monthlyIntensities.add((MontlyTimeInIntensity)parcel.readValue(MontlyTimeInIntensity.class.getClassLoader()));
-            }
+            list.add(type.cast(parcel.readValue(loader)));
         }
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Example: three intensities and a null monthly list write 3, three values, then -1.
-        if (intensities != null)
-        {
-            dest.writeInt(intensities.size());
-            for(TimeInIntensity val: intensities)
-            {
-                dest.writeValue(val);
-            }
-        }
-        else
+        writeList(dest, intensities);
+        // Written after the first list ends, matching the read order.
+        writeList(dest, monthlyIntensities);
+    }
+
+    /**
+     * Writes a list as its size followed by each element through writeValue, or as -1 when the
+     * list is null, which leaves the field null on the reading side.
+     */
+    private static void writeList(Parcel dest, List<?> list)
+    {
+        if (list == null)
         {
             dest.writeInt(-1);
+            return;
         }
-        // Written after the first list ends, matching the read order.
-        if (monthlyIntensities != null)
+        dest.writeInt(list.size());
+        for(Object val: list)
         {
-            dest.writeInt(monthlyIntensities.size());
-            for(MontlyTimeInIntensity val: monthlyIntensities)
-            {
-                dest.writeValue(val);
-            }
-        }
-        else
-        {
-            // -1 leaves monthlyIntensities null on the reading side.
-            dest.writeInt(-1);
+            dest.writeValue(val);
         }
     }
 
